The profile screens do not follow a profile lookup reliably. Starting a lookup shows no progress, because the loading callbacks do nothing. If the lookup fails without an HTTP response, for example because the connection drops, the progress indicator stays as it was and no error appears. An HTTP failure ends progress on only one fragment, and a user without a photo leaves it running on the other.

Progress should start and end with the lookup on both fragments, whatever the outcome. Any failure should show the existing error message, unless it has no HTTP response and the user has already left the screen. Only a 404 may clear the session.

The callback receives four signals about a lookup: loading starts, loading ends, success and failure. Today it acts fully on none of the first two and only partly on the last two. `onShowLoading` and `onHideLoading` have bodies that contain only a comment, so whatever the caller announces about loading never reaches the screen. The indicator is touched only inside the outcome handlers, and there only on some paths.

The most serious gap is in `onFailure`. Its whole body sits under `if (throwable is HttpException)`, and the comment above that condition admits that any other throwable leaves the progress indicator and the screen unchanged. A dropped connection or a timeout typically arrives as an `IOException`, which is not an `HttpException`. In that case the user gets no message, and an indicator that was visible stays visible, although the lookup is over.

There are two narrower gaps. For an HTTP failure, `setProgressVisible(false)` is called on the `UserProfileFragment` only, so the fragment behind `profileFragmentHolderAlt` keeps its state. On success, that second fragment hides its progress only inside the `imgUrl != null` branch. A user who simply has no photo therefore gets `setProfileImage(null)` and an indicator that nobody stops, even though a missing photo is a normal result.

I want one place that sets progress on both fragments, and I want the loading callbacks and the failure path to use it. The alternative is to patch each branch with its own `setProgressVisible(false)`, but that repeats the arrangement that let the second fragment be forgotten. Relying on `onHideLoading` alone is not enough either, because I would then have to assume that the caller always sends it after a failure. Hiding progress in the outcome handlers as well is cheap, and hiding an indicator that is already hidden should do no harm.

In `onFailure` the HTTP check has to become narrower instead of disappearing. The session may be cleared only when the server has answered 404, so the type test moves into that condition together with `code() == 404`. Everything else in the handler applies to any failure. I keep the fragment's own `errorMessage` as the text for connection failures. It is probably general enough, since every HTTP status already shares it, but the wording is worth checking.

Handling more throwables brings one new risk. Leaving the screen can abort a running lookup, and the abort may then arrive here as a failure that is not an `HttpException`. Today such a failure is ignored, whereas `requireContext()` on a fragment that is no longer attached throws an `IllegalStateException`. So a failure without an HTTP response must return before the alert when `isAdded` is false on the details fragment. I limit that early return to this kind of failure, because a 404 must still clear the session as it does now.

The shared progress function needs the same care, because the loading callbacks can also come at a moment when one of the fragments is not attached. It checks `isAdded` for each fragment separately, so a detached fragment is skipped and the other one is still updated. Because `onFailure` calls it before the early return, the second fragment stops its indicator even if the details fragment is already gone.

Take an `IOException` that arrives while both fragments are attached. Under the present lines the type test is false and `onFailure` does nothing at all. Under the new lines progress is hidden on both fragments, the 404 condition is false, the session is left alone, and `NetworkAlerts.showAlert` runs with `errorMessage`. An `HttpException` with code 500 shows its alert today and still does, but now it also ends progress on the second fragment. With code 404 the order stays as it is: the session is cleared, `onSessionCleared()` is called, and then the alert appears.

For success, suppose `ProfilePhotoLoader.load` returns null. Today only `setProfileImage(null)` runs. With the hide call moved above the branch, progress ends first and then the same `setProfileImage(null)` follows. When a photo is found, the sequence does not change: hide progress, set the bitmap, set the background, pass the image on. The cast to `UserProfileFragment` is now needed in three places, so I give it a private property. `UserProfileFragment` creates this callback with three arguments, and the constructor keeps its parameters, so that call still compiles.

Tests should pin down that the loading callbacks switch both indicators on and off, and that an `IOException` hides both, shows the alert once and never touches the session. They should also cover the 404 and 500 cases, a null photo, and an `IOException` with the details fragment detached, which must show no alert and throw nothing. One thing remains to be checked in the calling code: the loading callbacks now touch views, so they have to arrive on the main thread, as the outcome callbacks probably do already.

@@ -1,9 +1,10 @@
 /*
- * Applies a profile lookup's outcome to two user profile fragments. On success it stores a copy of
+ * Applies a profile lookup's progress and outcome to two user profile fragments. The loading
+ * callbacks show and hide progress on both fragments. On success it stores a copy of
  * the data in the view model, fills one fragment's details binding and form fields, then loads a
- * photo for the stored user id into the other fragment. On an HTTP failure it hides progress,
- * clears the session only for status 404, and shows the fragment's error message. The loading
- * callbacks do nothing.
+ * photo for the stored user id into the other fragment. On a failure it hides progress on both,
+ * clears the session only for HTTP status 404, and shows the first fragment's error message. A
+ * failure without an HTTP response shows no message once that fragment has left the screen.
  */
 package com.norsazo.viewmodels
 
@@ -19,30 +20,32 @@
 import kotlin.jvm.internal.NetworkAlerts
 import retrofit2.HttpException
 
-/** Applies the result of a user profile lookup to the user profile screen. */
+/** Applies the progress and the result of a user profile lookup to the user profile screen. */
 class ProfileUserCallback(@JvmField val userHolder: ProfileViewModel,
                           @JvmField val profileFragmentHolder: UserProfileFragmentHolder,
                           @JvmField val profileFragmentHolderAlt: UserProfileFragmentHolderAlt) :
         RegistrationCallback {
 
+    private val detailsFragment: UserProfileFragment
+        get() = profileFragmentHolder.fragment as UserProfileFragment
+
     override fun onFailure(throwable: Throwable) {
-        // Any other throwable leaves the progress indicator and screen unchanged.
-        if (throwable is HttpException) {
-            val error = throwable.code()
+        showProgress(false)
+        val fragment = detailsFragment
+        // Leaving the screen can abort the lookup, and then there is no screen to alert on.
+        if (throwable !is HttpException && !fragment.isAdded) return
 
-            (profileFragmentHolder.fragment as UserProfileFragment).run {
-                setProgressVisible(false)
-                // The alert below is shown after the session is cleared as well.
-                if(error == 404){
-                        //User not found
-                       viewModel.userSession.clear()
-                       (activity as MainActivity).onSessionCleared()
-                }
-                NetworkAlerts.showAlert(
-                        requireContext(), errorMessage,
-                        true
-                )
+        fragment.run {
+            // Only a 404 ends the session. The alert below is shown after that as well.
+            if (throwable is HttpException && throwable.code() == 404) {
+                //User not found
+                viewModel.userSession.clear()
+                (activity as MainActivity).onSessionCleared()
             }
+            NetworkAlerts.showAlert(
+                    requireContext(), errorMessage,
+                    true
+            )
         }
     }
 
@@ -50,7 +53,7 @@
         // This one copy is both stored in the view model and bound to the screen.
         val copy = ProfileRegistrationData.copy(data)
         userHolder.registrationData = copy
-        (profileFragmentHolder.fragment as UserProfileFragment).run {
+        detailsFragment.run {
             setProgressVisible(false)
             pendingValue = copy.details.firstNames
             pendingLabel = copy.userId
@@ -73,10 +76,10 @@
             // having run first.
             val userId = userHolder.registrationData.userId
             val imgUrl = ProfilePhotoLoader.load(it.requireContext(), userId)
-            // When no photo is found, progress stays as it was and the profile image is set to
-            // null.
+            // A missing photo is a normal result: progress ends either way, and the profile image
+            // is then set to null.
+            it.setProgressVisible(false)
             if (imgUrl != null) {
-                it.setProgressVisible(false)
                 it.binding.shapeImage.setImageBitmap(imgUrl)
                 it.binding.imageView.setBackgroundResource(R.drawable.ic_edit_profile_image)
                 it.setProfileImage(imgUrl)
@@ -87,10 +90,22 @@
     }
 
     override fun onShowLoading() {
-        //do nothing
+        showProgress(true)
     }
 
     override fun onHideLoading() {
-        //do nothing
+        showProgress(false)
+    }
+
+    /** Updates the progress indicator of each profile fragment that is currently attached. */
+    private fun showProgress(visible: Boolean) {
+        val details = detailsFragment
+        if (details.isAdded) {
+            details.setProgressVisible(visible)
+        }
+        val photo = profileFragmentHolderAlt.fragment
+        if (photo.isAdded) {
+            photo.setProgressVisible(visible)
+        }
     }
 }
